An install match attempt that fails with an exception, rather than a returned failure, leaves no AttributionMatch event. Analytics therefore cannot tell it apart from an attempt that never ran. Report such attempts as unmatched with the same "request_failed" reason that a returned failure gets. The exception must still reach the caller, and coroutine cancellation must not be reported as a failed match.

`MatchInstall` reads the click id with `readInstallReferrerClickId()`, passes it to `sendMatchRequest`, and branches on the returned `Either`. The `Either.Failure` branch tracks an `AttributionMatch` event with `matched = false` and `suppressedReason = "request_failed"`. That only covers failures that come back as a value. If either call throws, control goes straight to the `finally` block, neither branch runs, and no event is tracked. The `try` has no `catch`, so the gap is easy to miss.

I want the thrown case to produce the same event as the returned one. I could convert the exception into an `Either.Failure` and let the existing branch handle it, but that depends on what the failure side of that type accepts, and it would swallow an exception that currently propagates. Catching, tracking and rethrowing keeps propagation as it is. The event construction is then needed in two places, so I move it into a private suspend extension on `MMPAttributionContext`, which keeps the provider and the reason string from drifting apart. I put it at file level rather than in `MatchInstall`, because the action body is a lambda passed to the superclass constructor and cannot call members of the object being constructed.

The scope of the `catch` matters. Putting it on the outer `try` would also cover the success branch, so an exception while persisting or tracking a successful response would be reported as a failed request, possibly after a matched event had already gone out. I therefore wrap only the click id read and the request. Both use "request_failed": in either case the match request did not complete, and a new reason value might surprise whoever consumes these events.

Cancellation needs its own clause, since `CancellationException` is an `Exception` and would otherwise be tracked as a failure when the scope is merely shut down. It is rethrown untouched. One consequence is that a coroutine timeout escaping from `sendMatchRequest` is also a `CancellationException` and stays unreported; whether the request can surface one still has to be checked. Also, if the tracker itself throws while reporting, its exception replaces the original one, which I accept for the sake of simple code.

Take `sendMatchRequest` throwing an `IOException`. Under the present lines the `IOException` propagates and zero events are tracked. Under the new lines one event goes out with `matched = false` and "request_failed", and then the same `IOException` propagates. If the call returns `Either.Failure`, there is one such event before and after, and nothing is thrown. Tests should pin down both of those, a throwing `readInstallReferrerClickId()`, and a `CancellationException` that propagates with no event. They should also check that an exception from the success branch does not add a "request_failed" event.

@@ -17,7 +17,24 @@
 import com.dornetia.sdk.misc.primitives.TypedAction
 import com.dornetia.sdk.storage.DidCompleteMMPInstallAttributionRequest
 import com.dornetia.sdk.storage.MMPAcquisitionData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
+
+/**
+ * Reports a match request that did not complete, whether it returned a failure or threw: matched
+ * is false, the reason is fixed and no completion flag is stored.
+ */
+private suspend fun MMPAttributionContext.trackRequestFailed() {
+    tracker(
+        InternalDornetiaEvent.AttributionMatch(
+            info = AttributionMatchInfo(
+                provider = AttributionMatchInfo.Provider.MMP,
+                matched = false,
+                suppressedReason = "request_failed"
+            )
+        )
+    )
+}
 
 data class MMPAttributionState(
     val match: Match = Match.None
@@ -111,8 +128,19 @@
 
         object MatchInstall : Actions({
             try {
-                val clickId = readInstallReferrerClickId()
-                when (val result = sendMatchRequest(clickId)) {
+                // Only the request is guarded here, so an exception thrown while handling a
+                // successful response is not reported as a failed request.
+                val result = try {
+                    val clickId = readInstallReferrerClickId()
+                    sendMatchRequest(clickId)
+                } catch (e: CancellationException) {
+                    // Cancellation is not a failed match, so it is not tracked.
+                    throw e
+                } catch (e: Exception) {
+                    trackRequestFailed()
+                    throw e
+                }
+                when (result) {
                     is Either.Success -> {
                         val resp = result.value
                         resp.acquisitionAttributes?.let { persist(MMPAcquisitionData, it) }
@@ -145,17 +173,7 @@
                         persist(DidCompleteMMPInstallAttributionRequest, true)
                     }
                     is Either.Failure -> {
-                        // A failed request reports matched false with a fixed reason and stores no
-                        // completion flag.
-                        tracker(
-                            InternalDornetiaEvent.AttributionMatch(
-                                info = AttributionMatchInfo(
-                                    provider = AttributionMatchInfo.Provider.MMP,
-                                    matched = false,
-                                    suppressedReason = "request_failed"
-                                )
-                            )
-                        )
+                        trackRequestFailed()
                     }
                 }
             } finally {
